Simplify how `PriceCardBinding.bind` finds its required children. Today every child repeats the same steps by hand: set a shared id, look the view up, test for null, jump out of a labelled block. The failure path then depends on whatever that shared variable last held. The repetition hides the parts that really matter in this method, namely the required `priceBg` and the placement of the root cast. State the missing-view rule once. Callers must notice nothing: same lookup order, same exception types and message, same bound views.

The body of `bind` is one rule written out eight times. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block labelled `missingId`. Only the id, the local's name and the cast differ from one group to the next. Below the block, two lines turn the current `id` into a resource name and throw a `NullPointerException`.

What bothers me is less the length than the coupling. The throw at the bottom is right only because each group remembers to reassign `id` before its lookup. If someone adds a child and passes the resource constant straight to the lookup, the code still compiles, but a missing view is then reported under the name of the child before it. The name `missingId` also serves both as a label and, further down, as a string local, which makes the jump harder to read than it should be.

The method also holds two decisions that are specific to this card, and they drown in the boilerplate. One is that `priceBg` must be present although it is not exposed as a field. The other is that the root is cast to `CardView` only after six children have been found. Both carry comments, and a reader should come to them quickly instead of scrolling past null checks to reach them.

I want a small private static method, `requireChild`, that takes the root view and an id and returns the child or throws. The lookup, the null test and the message then live together, and the id being reported is a parameter, so it cannot drift away from the id that was looked up. The two existing lines that build the name and throw can serve as the tail of that method unchanged, which keeps the message text exactly as it is. `bind` shrinks to one statement per child, and neither the label nor the mutable `id` is needed any more.

I considered giving the helper a type parameter so that the call sites could lose their casts. That would need an unchecked cast or reliance on inference inside the lookup, and it would hide where a wrongly typed child fails. Returning a plain `View` and keeping the explicit casts in `bind` is duller but matches the way the method already reads. A child of the wrong class still raises `ClassCastException` at its own statement, before any later child is looked up. A loop over an array of ids would be worse still: the results would have to be picked out by index and cast afterwards, which moves those failures.

The order of the statements is behaviour, so I keep it: coin, count, icon, initPrice, price, priceBg, then the root cast, then tvLabel and viewDeleteLine. Moving `CardView root = (CardView) rootView;` to the top would look tidier, but a root of another type that also lacks an early child would then fail with a different exception. The comment above the cast describes exactly this, and it stays true as long as the cast stays between the sixth and seventh lookups.

Take a `CardView` that has `coin` but no `count`. Under the present lines `id` becomes `R.id.count`, `countText` is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `count`. Under the new lines the first `requireChild` call returns the coin view, and the second gets null for `R.id.count`, falls past its `if` and throws the same text with the same name. In both cases `icon` is never looked up.

Now take a `LinearLayout` root with all eight children in place. Today the six lookups up to `priceBg` succeed and the cast then throws `ClassCastException`; the new lines do the same. If that layout also lacks `price`, both versions throw the `NullPointerException` for `price`, because the cast is never reached. The only difference anyone could observe is one more stack frame above `bind` when a child is missing.

The constructor call keeps its arguments, including `root` in both positions, since the constructor is public and its signature is not what this work is about. The pay dialog adapter calls `PriceCardBinding.bind(holder.itemView)` and then reads the fields, so it needs no adjustment. The new method is private, which leaves the class's outward surface as it was, and no new import is needed.

A test should inflate a complete card and check that each field is the view with the matching id. It should then remove one child at a time and assert the exception type and the resource name in the message, with `priceBg` among them because it is the easiest one to lose. Two more cases pin the order: a root that is not a `CardView` with every child present, and the same root without `price`.

@@ -66,64 +66,32 @@
   @NonNull
   public static PriceCardBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.coin;
-      TextView coinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
+    TextView coinText = (TextView) requireChild(rootView, R.id.coin);
+    TextView countText = (TextView) requireChild(rootView, R.id.count);
+    AppCompatImageView iconImage = (AppCompatImageView) requireChild(rootView, R.id.icon);
+    TextView initPriceText = (TextView) requireChild(rootView, R.id.initPrice);
+    TextView priceText = (TextView) requireChild(rootView, R.id.price);
 
-      id = R.id.count;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // priceBg is required: binding throws if it is missing, even though no field of this class
+    // exposes it.
+    AppCompatImageView priceBg = (AppCompatImageView) requireChild(rootView, R.id.priceBg);
 
-      id = R.id.icon;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root cast happens mid-sequence, so a non-CardView root throws ClassCastException only
+    // after the first six children were found; a missing earlier child is reported first.
+    CardView root = (CardView) rootView;
 
-      id = R.id.initPrice;
-      TextView initPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (initPriceText == null) {
-        break missingId;
-      }
+    TextView labelText = (TextView) requireChild(rootView, R.id.tvLabel);
+    View viewDeleteLine = requireChild(rootView, R.id.viewDeleteLine);
 
-      id = R.id.price;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    return new PriceCardBinding(root, coinText, countText, iconImage, initPriceText,
+        priceText, priceBg, root, labelText, viewDeleteLine);
+  }
 
-      // priceBg is required: binding throws if it is missing, even though no field of this class
-      // exposes it.
-      id = R.id.priceBg;
-      AppCompatImageView priceBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (priceBg == null) {
-        break missingId;
-      }
-
-      // The root cast happens mid-sequence, so a non-CardView root throws ClassCastException only
-      // after the first six children were found; a missing earlier child is reported first.
-      CardView root = (CardView) rootView;
-
-      id = R.id.tvLabel;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDeleteLine;
-      View viewDeleteLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewDeleteLine == null) {
-        break missingId;
-      }
-
-      return new PriceCardBinding(root, coinText, countText, iconImage, initPriceText,
-          priceText, priceBg, root, labelText, viewDeleteLine);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
